The console test client can send only one fixed chat message, always addressed to the logged-in user, and then parks the main thread forever. The graceful shutdown at the end never runs unless something interrupts the thread. I want to keep chatting after authentication: every line typed is sent as a message. I also want a way to address another user or a group, and typing quit or closing input should end the session and shut the client down cleanly. Without this, exercising message delivery means editing and rerunning the program for every message.

Today the tail of main builds a single-element recipient list holding imClient.config.userId and an empty toGroupId. It then runs a loop with the bound `i < 1`, so sendChatMsgRequest is called exactly once, with the text "发送聊天消息0", followed by a one-second sleep. After printing "发送消息结束" it calls Thread.currentThread().join(). Joining the current thread only returns on interruption. Nothing in this file interrupts main, so "系统结束" and imClient.shutdownGracefully() are effectively unreachable, and the process has to be killed.

The two pauses before that use System.in.read(). That call reads a single byte. If I type "abc" and press Enter at the "鉴权OK" prompt, it consumes 'a' and leaves "bc" and the line terminator sitting in the stream. That is harmless today because nothing reads stdin afterwards. It stops being harmless once the program reads whole lines for chat: the leftover bytes would arrive as a bogus first message. Pressing Enter alone would still leave a line feed behind on consoles that send two terminator characters.

So the feature has two halves. One is an interactive send loop that ends in a real shutdown. The other is moving all console input onto one line reader so the pauses and the chat loop agree on what a line is. I add a static BufferedReader named console, wrapping an InputStreamReader over System.in, next to the imClient field. Both pauses call console.readLine() inside the try blocks they already have. The IOException catch with printStackTrace stays as it is, so the error handling style does not change. The messages around the pauses, "连接OK", "鉴权OK" and "开始发送消息", stay exactly as they are.

The send loop replaces the fixed loop and the join. It prints one usage line, then reads lines through a small helper, readConsoleLine. The helper returns console.readLine() and turns an IOException into a printed stack trace and a null. That way end of input and a broken stdin both end the loop the same way. Each line is trimmed. Empty lines are skipped, so a stray Enter sends nothing. A line equal to quit, compared ignoring case, breaks out. Everything else goes to a second helper, sendChatLine, which reports whether a message was actually handed to the client. A counter of sent messages goes into the existing "发送消息结束" output as a count, followed by "系统结束" and imClient.shutdownGracefully(), which now really run.

sendChatLine carries the addressing rule. A plain line keeps today's behaviour: the recipient list holds only imClient.config.userId and toGroupId is the empty string, just as the fixed test did. A line starting with '@' names a user. The text between the '@' and the first space is the target, and the rest, trimmed, is the content; the recipient list holds only that target and the group stays empty. A line starting with '#' names a group in the same way: the target becomes toGroupId and the user list is left empty. Whether sendChatMsgRequest accepts an empty user list for a group send still has to be checked against the client. The pairing of an empty group with a non-empty user list is the one case the file already proves.

I considered a sturdier command syntax, for example several comma-separated recipients or a separate command to switch the current target. The method already takes a List of users, so several recipients would fit the call. I chose to keep one target per line because it is the smallest rule that covers both addressing parameters the call has. Nothing stops the list from being split later, and a modal target would add state that a test driver does not need.

I also considered keeping the join and starting the reader on another thread. That leaves main's shutdown path still depending on an interrupt, which is the weakness being fixed. Reading on the main thread and falling through to the shutdown keeps the file's straight-line structure.

Malformed addressed lines have to be rejected rather than sent oddly. If the prefix is present but there is no space, indexOf returns -1. If the space comes right after the prefix, as in "@ hi", indexOf returns 1. The check `space <= 1` catches both. It prints "格式错误: " with the line and sends nothing. An addressed line with nothing after the target, such as "@100010   " before trimming, never gets that far, because the outer trim removes the trailing spaces and leaves no space at all. An explicit empty-content check still guards lines like "@100010 " reaching the helper untrimmed in future.

Exceptions from sendChatMsgRequest keep the handling the old loop had: they are caught, printed with printStackTrace, and the session continues. The helper returns false in that case, so the count shown at the end reflects only messages that went out without an exception. I drop the one-second sleep. It existed to space out an automated burst, and a person typing lines already paces the sends.

Some examples, with the default userId "100009". Typing "hello" sends "hello" to [100009] with group "" and the count goes to 1. Typing "@100010 hi there" sends "hi there" to [100010] with group "". Typing "#g1 hi" sends "hi" with an empty user list and group "g1". Typing "@100010" prints the format error and sends nothing. Typing quit prints "发送消息结束, 共发送1条" after one successful send, then "系统结束", then shuts the client down. Under the present lines, the only message ever sent is "发送聊天消息0" to [100009], and the process never reaches shutdown.

If stdin is closed at the "鉴权OK" pause, readLine returns null there. The try block ignores the result and moves on. The first readConsoleLine call in the loop then returns null too, so the program shuts down right away with a count of 0 instead of hanging in join. That is the behaviour I want when the driver is fed from a pipe or a script.

Two other things change. The header comment says that after a second Enter the program "sends one chat message before blocking". That becomes false, so I rewrite that sentence to describe reading chat lines until quit or end of input and then shutting down. The imports gain BufferedReader and InputStreamReader from java.io, next to the IOException import already there. The connection flow itself is untouched: config setup, bootstrap creation, connect, the isSuccess and isAuthSuccess polls, the heartbeat, close, rebuilding the bootstrap and ReConnect.

A test of this driver should feed a scripted stdin. It should check that the two pauses each consume a whole line, with no fragment leaking into the first message. It should check that a plain line goes to the own userId with an empty group, that '@' and '#' lines fill the user list or the group id respectively, and that a missing target or missing content sends nothing. Finally, it should check that both quit and end of input reach shutdownGracefully and report the number of successful sends.

@@ -2,7 +2,8 @@
  * Drives a console test of the IM client: it sets identity and server address, builds the
  * bootstrap, registers a listener, connects and polls until connected, then sends a heartbeat.
  * After Enter it closes, rebuilds the bootstrap and reconnects, polls until authenticated, and
- * after a second Enter sends one chat message before blocking.
+ * after a second Enter reads chat lines from the console, sending one message per line, until
+ * quit or end of input, then shuts the client down.
  */
 package com.zk.test;
 
@@ -13,12 +14,16 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestIMClientSdk {
 	static ZkImClient imClient = new ZkImClient();
+	// All console input goes through one line reader so prompts and chat lines do not mix bytes.
+	static BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
 
 	public static void main(String[] args) throws Exception {
 		imClient.config.devMac = "111112";
@@ -51,7 +56,7 @@
 		imClient.sendHeartBeat();
 		try {
 			System.out.println("连接OK");
-			System.in.read();
+			console.readLine();
 			System.out.println("开始发送消息");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -72,35 +77,75 @@
 		}
 		try {
 			System.out.println("鉴权OK");
-			System.in.read();
+			console.readLine();
 			System.out.println("开始发送消息");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// 发送聊天消息测试
-		List<String> toUserList = new ArrayList<String>();
-		// The recipient is the client's own user id, with an empty group id.
-		toUserList.add(imClient.config.userId);
-		String toGroupId = "";
-		for (int i = 0; i < 1; i++) {
-			try {
-				imClient.sendChatMsgRequest("发送聊天消息" + i, toUserList, toGroupId);
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// 发送聊天消息测试: 每输入一行发送一条消息, 输入 quit 或输入结束时退出
+		System.out.println("输入内容回车发送给自己, @用户ID 内容 发给指定用户, #群组ID 内容 发到群组, quit 退出");
+		int sent = 0;
+		String line;
+		while ((line = readConsoleLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if ("quit".equalsIgnoreCase(line)) {
+				break;
+			}
+			if (sendChatLine(line)) {
+				sent++;
 			}
 		}
-		System.out.println("发送消息结束");
-		try {
-			// Joining the current thread returns only on interruption, so the shutdown below runs
-			// only then.
-			Thread.currentThread().join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		System.out.println("发送消息结束, 共发送" + sent + "条");
 		System.out.println("系统结束");
 		imClient.shutdownGracefully();
+	}
+
+	private static String readConsoleLine() {
+		try {
+			return console.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A plain line goes to the client's own user id with an empty group id; "@id text" goes to
+	// that user and "#id text" goes to that group.
+	private static boolean sendChatLine(String line) {
+		List<String> toUserList = new ArrayList<String>();
+		String toGroupId = "";
+		String content = line;
+		if (line.startsWith("@") || line.startsWith("#")) {
+			int space = line.indexOf(' ');
+			if (space <= 1) {
+				System.out.println("格式错误: " + line);
+				return false;
+			}
+			String target = line.substring(1, space);
+			content = line.substring(space + 1).trim();
+			if (line.charAt(0) == '@') {
+				toUserList.add(target);
+			} else {
+				toGroupId = target;
+			}
+		} else {
+			toUserList.add(imClient.config.userId);
+		}
+		if (content.length() == 0) {
+			System.out.println("消息内容为空: " + line);
+			return false;
+		}
+		try {
+			imClient.sendChatMsgRequest(content, toUserList, toGroupId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void addMessageListener(ZkImClient imClient) {
